Opening the quiz from the info screen picks the question set purely at random on every tap, so the same one of the five sets can come up twice in a row. Some sets may also stay unseen for many visits. Users who come back to the quiz should get every question set once before any of them repeats. A new round should never start with the set that ended the last one. This rotation should carry over when the app is closed and reopened. The quiz screen should still get the set through the same "random" extra.

Today `getQuiz` computes `(int) (Math.random() * 5)` and passes the result to `QuizActivity` as the `random` extra. The comment describes this as an index in 0 to 4. Every tap draws again with nothing remembered, so each draw has a one in five chance of matching the one before. For example, if `Math.random()` returns 0.73 on one tap and 0.61 on the next, both taps give 3 and the user sees the same question set again. Across many visits nothing keeps a set from being skipped for a long stretch. For a quiz meant to teach, this is the weak point of the screen. The cause is plain: the choice has no memory.

What I want is a rotation, like shuffling a deck. I shuffle the five indices once and hand them out in order. When all five are used up, I shuffle a new round. Within a round every set shows exactly once. The only place a repeat could still happen is the seam between two rounds. If the new shuffle happens to start with the index that closed the previous round, I swap that first element with a random later position. The last set of one round then never opens the next. With five sets, there is always at least one other visit between two showings of the same set.

The rotation state is a five-element `int[]` order plus a position that tells how many of its entries are already used. Position 5, which is `QUIZ_SET_COUNT`, means the round is spent and the next call reshuffles. I keep the count as a named constant next to the class. The comment then ties it to the 0 to 4 range that `QuizActivity` probably expects, instead of leaving a bare 5 inside the expression.

Memory alone would not be enough. This activity lives inside the tab's activity group, and the process can be killed whenever the app is in the background. Instance state would lose the rotation as soon as the user really leaves the app. So I keep the order and position in a private `SharedPreferences` file of their own. I store the order as a comma-separated string and the position as an int. I use a dedicated file name so the new keys probably cannot collide with any other preferences the app keeps. Nothing existing is read or rewritten.

I load the rotation in `onCreate`, right after `mContext` is set, and I save it each time an index is handed out. Saving on every pick, not in `onStop`, means a process death right after the quiz opens cannot give the same set twice. I write with `commit` because it exists on every API level this code probably targets. The write is two tiny values, so doing it on the main thread during a tap costs nothing noticeable.

I considered a simpler rule: draw at random but reject a draw equal to the last one. That stops back-to-back repeats, but it still lets one set go unseen for a long time. The shuffled round guarantees full coverage. It needs more stored state, one order and one position versus one last index. So I prefer the round.

The shuffle is a Fisher–Yates pass built from `Math.random()`, the same source the method uses today, so I need no new random class. For each `i` from 4 down to 1, it picks `j = (int) (Math.random() * (i + 1))`. Because `Math.random()` is strictly below 1, `j` stays between 0 and `i`. The seam swap picks its partner as `1 + (int) (Math.random() * (QUIZ_SET_COUNT - 1))`, which lies between 1 and 4. That position is never 0, so the swap really moves the unwanted index away from the front.

Stored data has to be treated as untrusted, even though only this class writes it. The file could hold a string from a future build with a different set count, or be damaged. The parser accepts the order only if it splits into exactly `QUIZ_SET_COUNT` parts and every part parses as an int. Each value must lie in 0 to 4, and no value may appear twice. Anything else returns null. A null order makes the next pick start a fresh round, so a bad file can never produce an index outside 0 to 4. A stored position below 0 or above the count is reset to the count, which also just starts a fresh round. It can never index outside the array.

Walking through an example: on a fresh install there is no stored order, so the first tap shuffles, say to [2, 4, 0, 3, 1]. It hands out 2 and stores "2,4,0,3,1" with position 1. The next tap gives 4 and stores position 2, then 0, then 3, then 1, leaving position 5. On the sixth tap the round is spent, and the previous last element is 1. If the new shuffle comes out as [1, 3, 0, 2, 4], the 1 in front is swapped with some later position, say position 3. The order becomes [2, 3, 0, 1, 4] and the tap gives 2. Under the present code, those six taps are six independent draws, and any index could come up any number of times.

Callers notice nothing beyond which set is chosen. `getQuiz` still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it under the `QuizActivity` id, animates it with `slide_left_in` and pushes it with `replaceView`. The extra key stays `random`, and its value stays an int from 0 to 4. The group keeps creating this activity through a plain intent, and `onCreate` now reads the preferences once on that path. The pollen list, the advice screen, back handling and the tracker calls are left alone. I do update the comment above the index in `getQuiz`, because its mention of randomizing would no longer describe what happens.

One behavioural edge is worth naming. Two info screens could exist at once if the group ever recreated this child. They would share the stored rotation but each keep its own in-memory copy, and whichever picks last would overwrite the other's progress. The worst outcome is an early reshuffle or one repeated set, never an invalid index. I accept that rather than re-reading the file on every tap.

A test should pin down a few things. Five consecutive picks from a fresh state return each of 0 to 4 exactly once. The sixth pick never equals the fifth, across many seeds or repeated runs. A stored order such as "0,1,1,3,4", or one with four parts, or a position of 9, leads to a fresh valid round rather than an exception or an out-of-range index. A round interrupted after two picks resumes from the third element once the activity is recreated from the same preferences.

The work touches six spots: the import of `SharedPreferences`, the constants at the top of the class, the two rotation fields, the load call in `onCreate`, the index line in `getQuiz`, and the small group of rotation helpers at the end of the class. Together these keep the rotation in one place and leave everything else as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +29,17 @@
 public class InfoActivity extends Activity {
 
 	/**
+	 * Number of quiz question sets QuizActivity can show, addressed through the "random" extra
+	 * as an index <0...4>.
+	 */
+	private static final int QUIZ_SET_COUNT = 5;
+
+	/** Private preferences file and keys holding the quiz rotation across launches. */
+	private static final String QUIZ_PREFS = "quiz_rotation";
+	private static final String KEY_QUIZ_ORDER = "order";
+	private static final String KEY_QUIZ_POSITION = "position";
+
+	/**
 	 * Bold, medium and regular faces loaded from assets in onCreate; titles get the bold face and
 	 * body texts the regular one.
 	 */
@@ -51,6 +63,14 @@
 	Context mContext;
 
 	Uri uri;
+
+	/**
+	 * Shuffled order of the quiz sets for the current round and how many of them were already
+	 * handed out; a position of QUIZ_SET_COUNT means the round is spent and the next pick
+	 * reshuffles.
+	 */
+	int[] mQuizOrder;
+	int mQuizPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
 		conseils_2 = (TextView) findViewById(R.id.conseils_text_2);
 		
 		mContext = InfosTabActivityGroup.objInfosTab;
+
+		// Restore where the quiz rotation stopped, so a new round starts only when the last is done
+		loadQuizRotation();
 
 		Intent myIntent = getIntent();
 		uri = myIntent.getData();
@@ -126,8 +149,9 @@
 	}
 	
 	public void getQuiz(View test){
-		// Generate a random index to randomize quiz questions <0...4>
-		int random = (int) (Math.random() * 5);
+		// Take the next question set <0...4> of the current rotation; a set only comes back once
+		// every other set has been shown
+		int random = nextQuizIndex();
 		
 		Intent quizIntent = new Intent(InfoActivity.this, QuizActivity.class);
 		quizIntent.putExtra("random", random);
@@ -159,4 +183,97 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Reads the stored rotation; an unreadable order or position leaves the state so that the
+	 * next pick starts a fresh round.
+	 */
+	private void loadQuizRotation() {
+		SharedPreferences prefs = getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE);
+		mQuizOrder = parseQuizOrder(prefs.getString(KEY_QUIZ_ORDER, null));
+		mQuizPosition = prefs.getInt(KEY_QUIZ_POSITION, QUIZ_SET_COUNT);
+		if (mQuizPosition < 0 || mQuizPosition > QUIZ_SET_COUNT) {
+			mQuizPosition = QUIZ_SET_COUNT;
+		}
+	}
+
+	/**
+	 * Hands out the next quiz set of the round, reshuffling when the round is spent, and stores
+	 * the new position at once.
+	 */
+	private int nextQuizIndex() {
+		if (mQuizOrder == null || mQuizPosition >= QUIZ_SET_COUNT) {
+			int lastShown = (mQuizOrder == null) ? -1 : mQuizOrder[QUIZ_SET_COUNT - 1];
+			mQuizOrder = shuffleQuizOrder(lastShown);
+			mQuizPosition = 0;
+		}
+		int index = mQuizOrder[mQuizPosition];
+		mQuizPosition++;
+		saveQuizRotation();
+		return index;
+	}
+
+	/**
+	 * Shuffles all quiz sets; a round never starts with the set that closed the previous one.
+	 */
+	private int[] shuffleQuizOrder(int avoidFirst) {
+		int[] order = new int[QUIZ_SET_COUNT];
+		for (int i = 0; i < QUIZ_SET_COUNT; i++) {
+			order[i] = i;
+		}
+		for (int i = QUIZ_SET_COUNT - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (order[0] == avoidFirst) {
+			int j = 1 + (int) (Math.random() * (QUIZ_SET_COUNT - 1));
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+
+	/**
+	 * Accepts a stored order only if it holds every quiz set exactly once.
+	 */
+	private int[] parseQuizOrder(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != QUIZ_SET_COUNT) {
+			return null;
+		}
+		int[] order = new int[QUIZ_SET_COUNT];
+		boolean[] seen = new boolean[QUIZ_SET_COUNT];
+		try {
+			for (int i = 0; i < QUIZ_SET_COUNT; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || value >= QUIZ_SET_COUNT || seen[value]) {
+					return null;
+				}
+				seen[value] = true;
+				order[i] = value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	private void saveQuizRotation() {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < QUIZ_SET_COUNT; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(mQuizOrder[i]);
+		}
+		getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_QUIZ_ORDER, stored.toString())
+				.putInt(KEY_QUIZ_POSITION, mQuizPosition)
+				.commit();
+	}
 }
